The avatar picker does not show which head is in use. The check mark only appears after a click, so on opening the player cannot tell which picture is saved. Once a head is clicked, the check mark is placed once in dialog coordinates. Scrolling the grid then moves the heads but not the mark, which stays behind over the wrong head or hangs outside the grid. The saved head should be marked and scrolled into view when the dialog opens, and the mark should stay on its head while the player scrolls.

Today the check mark (`widgets.okImage`) is shown or moved in one place only: the click listener on each head. That listener stores the head's name in `selectedHeadPic` and looks the image up again with `findActor(selectedHeadPic)`. It then converts the image's bottom-left corner into dialog coordinates with `localToAscendantCoordinates(SelectHeadDialog.this, ...)` and puts the mark 40 to the right of and 5 below that point. Nothing runs this code at any other time. Two things follow.

First, when the dialog opens, `initProperties` reads `originalHeadPic` from the saved profile, but `initUI` does not use it. The grid therefore gives no sign of which picture is current. Whatever visibility the `ok` image has from the layout file is what the player sees. The listener calls `setVisible(true)`, which suggests the image starts hidden. So the player opens the picker, sees a grid of identical-looking choices, and has to remember which one they picked last time.

Second, the mark is a child of the dialog and the heads are children of `rootActor` inside a `ScrollPane`. That pane only scrolls vertically and is as tall as `contentGroup`. Scrolling moves `rootActor` but never recomputes the mark's position. Take thirteen head names. `countOfLine` is ceil(13 / 5) = 3 and the grid height is 90·3 + 30·2 = 330. Head index 12 lands on `line` 3 − 2 − 1 = 0, at x = 105·2 = 210 and y = 0 inside `rootActor`. Head index 0 lands on line 2 at y = 240. Suppose `contentGroup` is shorter than 330 and the player clicks head 0, then scrolls down. The heads slide, but the mark stays at the dialog position it was given at click time. It now sits over some other head, or over the dialog frame outside the pane's clipping area. That is misleading in a screen whose only job is to show a choice.

The fix has three parts. The dialog remembers which head actor carries the mark. The mark is recomputed from that actor every frame. On opening, the saved head becomes the marked one and is scrolled into view.

I keep the mark where it is, as a direct child of the dialog, and recompute its position in an `act` override. Another option is to reparent `okImage` into `rootActor`, so it scrolls with the heads for free. The trouble is the fixed offset of 5 below a head's bottom edge. For the bottom row (y = 0) that puts the mark at y = −5 inside `rootActor`, and the scroll pane would clip it. Fixing that means adding padding to the grid and changing its computed size, which the grid comment documents as 510 by 330 for three rows. Recomputing per frame keeps the existing offsets and dialog-space placement exactly as they are. It costs at most two coordinate conversions per frame, which is negligible for a popup.

Recomputing alone does not solve the mark floating over the frame when its head is scrolled away. So `updateCheckMark` also converts the marked head's origin into the pane's coordinates. It shows the mark only while the head lies wholly within the pane's height, meaning `inPane.y >= 0` and `inPane.y + height <= headPane.getHeight()`. Otherwise it hides the mark. While a head is half scrolled out, its mark disappears. I think that is better than a mark drawn over the border. Horizontal position is not checked, because horizontal scrolling is disabled and the pane is exactly as wide as `rootActor`.

The pane has to be reachable outside `initUI`, so the local `pane` becomes a public field, `headPane`. The marked actor also becomes a field. Other dialogs expose their state as public fields, and `widgets` is public, so public fields match the style. Existing callers reach the pane through `widgets.contentGroup.getChild(0)`. That still works, because the pane is still the only thing added to `contentGroup`.

For the opening state, I look up the head whose name equals `originalHeadPic` in `headActors`. Each head is named by its file name, so this is a direct string comparison over the list. This is better than the dialog-wide `findActor` used today, which searches every descendant by name and could in principle hit an unrelated actor from the layout file. If the saved picture is null or no longer among `GameSaveStore.getHeadPicNames()`, the lookup returns null. In that case nothing is marked and nothing is scrolled, which matches today's behaviour. The click listener changes to mark its own `headActor` directly, so the old `findActor` lookup and its comment go away. The comment explaining the +40/−5 placement in dialog coordinates moves to the method that now does the placing.

Scrolling to the saved head needs the pane's scroll limits, and `ScrollPane` computes those in `layout`. So I call `headPane.validate()` first. Then `scrollTo` gets the head's rectangle in `rootActor` coordinates, which are exactly the `getX`/`getY`/size the grid loop gave it. Then `updateVisualScroll()` snaps the visual amount, so the pane does not animate from the top while the dialog fades in. I run this after `centerInParent`, so a later `validate()` on the pane finds nothing pending and keeps the scroll amount. The layout pass clamps the amount rather than resetting it anyway. The widget's on-screen position may only catch up with the new scroll amount on the pane's next update. Because the mark is recomputed in `act`, any stale position from the first call is corrected before it matters, and the dialog starts at `Color.CLEAR` in any case.

With thirteen heads and a saved picture equal to head 12's name, the dialog today opens with no mark at all. After the change it opens scrolled so the bottom row is in view, with the mark at head 12's dialog-space corner +40/−5. If the player then clicks head 0 and scrolls until head 0's top edge leaves the pane, the mark is hidden rather than stranded. When head 0 is fully back, the mark returns on top of it.

`selectedHeadPic` keeps its meaning. It is still set only by a click, and confirm still writes and uploads only when it is non-null and differs from `originalHeadPic`. Marking the saved head on open does not set it, so opening and confirming without a click still saves nothing and uploads nothing. Confirming after clicking the saved head also does nothing, as before. I update the field comment to say that the saved head is marked but not selected.

`okImage` is hidden explicitly at the start of `initUI`, so the opening state no longer depends on the layout file. From then on `updateCheckMark` owns its visibility. It returns early if the image or pane is not set yet, which can only happen if `act` runs before `initUI`. The class is final and its overrides are written `public final`, so `act` follows that. It calls `super.act(delta)` first, so the show and hide actions keep running as before.

A test should open the dialog with a saved head picture that lies in a row not visible at the pane's initial scroll. After validating the pane, it should check that `okImage` is visible and positioned 40 right and 5 below that head's corner in dialog coordinates. It should then scroll the pane so the head leaves the view, run `act`, and check that the mark is hidden. A second case should tap a head, scroll, act, and check that the mark tracks the tapped head. The existing flow of opening and tapping confirm must still leave the saved game state untouched.

@@ -42,9 +42,19 @@
     public Runnable onHide;
     public String originalHeadPic;
     /**
-     * Stays null until a head is clicked, so confirming without a click changes nothing.
+     * Stays null until a head is clicked, so confirming without a click changes nothing. The saved
+     * head is only marked when the dialog opens, never selected.
      */
     public String selectedHeadPic;
+    /**
+     * The scroll pane holding the head grid; the check mark is kept in step with its scroll position.
+     */
+    public ScrollPane headPane;
+    /**
+     * The head that carries the check mark: the saved head when the dialog opens, then the last
+     * clicked one. Null while no head is marked.
+     */
+    public Actor markedHeadActor;
 
     @Override
     public final void bindUI() {
@@ -63,6 +73,8 @@
     public final void initUI() {
         widgets.contentGroup = (Group) findActor("contentGroup");
         widgets.okImage = (Image) findActor("ok");
+        // The check mark is shown only on a marked head, see updateCheckMark.
+        widgets.okImage.setVisible(false);
         widgets.closeButton = (ImageButton) findActor("close");
         widgets.confirmButton = (TextButton) findActor("confirm");
 
@@ -102,13 +114,25 @@
         float width = actorWidth * maxCountOfLine + dx * (maxCountOfLine - 1);
         float height = actorHeight * countOfLine + dy * (countOfLine - 1);
         rootActor.setSize(width, height);
-        ScrollPane pane = new ScrollPane(rootActor);
-        pane.setSize(rootActor.getWidth(), widgets.contentGroup.getHeight());
+        headPane = new ScrollPane(rootActor);
+        headPane.setSize(rootActor.getWidth(), widgets.contentGroup.getHeight());
         // Only vertical scrolling is allowed, within the height of contentGroup.
-        pane.setScrollingDisabled(true, false);
-
-        widgets.contentGroup.addActor(pane);
-        ActorUtils.centerInParent(pane);
+        headPane.setScrollingDisabled(true, false);
+
+        widgets.contentGroup.addActor(headPane);
+        ActorUtils.centerInParent(headPane);
+
+        // Mark the saved head right away and scroll the grid so that it is in view. A saved picture
+        // that is no longer among the head names leaves the grid unmarked and unscrolled.
+        Actor savedHead = findHeadActor(originalHeadPic);
+        if (savedHead != null) {
+            // The scroll limits are only known after layout.
+            headPane.validate();
+            headPane.scrollTo(savedHead.getX(), savedHead.getY(), savedHead.getWidth(), savedHead.getHeight());
+            // Jump straight there instead of animating from the top while the dialog fades in.
+            headPane.updateVisualScroll();
+            markHead(savedHead);
+        }
     }
 
     @Override
@@ -140,20 +164,62 @@
 
                     // 点中后，显示对勾图标
                     selectedHeadPic = headActor.getName();
-
-                    if (selectedHeadPic != null) {
-                        // findActor searches nested groups, so it reaches the image inside the
-                        // scroll pane. The check mark goes 40 right of and 5 below the image's
-                        // bottom-left corner, in dialog coordinates.
-                        Actor actor = findActor(selectedHeadPic);
-                        if (actor != null) {
-                            widgets.okImage.setVisible(true);
-                            Vector2 point = actor.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0, 0));
-                            widgets.okImage.setPosition(point.x + 40, point.y - 5);
-                        }
-                    }
+                    markHead(headActor);
                 }
             });
+        }
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        // The heads move when the grid scrolls, so the check mark follows its head every frame.
+        updateCheckMark();
+    }
+
+    /**
+     * Finds the head image named after the given picture file, or null when no head has that name.
+     */
+    private Actor findHeadActor(String headPic) {
+        if (headPic == null) {
+            return null;
+        }
+        for (Actor headActor : headActors) {
+            if (headPic.equals(headActor.getName())) {
+                return headActor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark onto the given head.
+     */
+    private void markHead(Actor headActor) {
+        markedHeadActor = headActor;
+        updateCheckMark();
+    }
+
+    /**
+     * Places the check mark on the marked head. The mark goes 40 right of and 5 below the head's
+     * bottom-left corner, in dialog coordinates, and is hidden while the head is scrolled even partly
+     * out of the pane, so it never hangs over the dialog frame.
+     */
+    private void updateCheckMark() {
+        if (widgets.okImage == null) {
+            return;
+        }
+        if (markedHeadActor == null || headPane == null) {
+            widgets.okImage.setVisible(false);
+            return;
+        }
+
+        Vector2 inPane = markedHeadActor.localToAscendantCoordinates(headPane, new Vector2(0, 0));
+        boolean inView = inPane.y >= 0 && inPane.y + markedHeadActor.getHeight() <= headPane.getHeight();
+        widgets.okImage.setVisible(inView);
+        if (inView) {
+            Vector2 point = markedHeadActor.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0, 0));
+            widgets.okImage.setPosition(point.x + 40, point.y - 5);
         }
     }
 
